Two vport tests, the Reset Adapter one and the host VPort count one, poll for the new vport in the virtual port view but never check that it arrived. If it doesn't, they fail with a bare NullPointerException and stay in the virtual port view, which disturbs later tests. They should fail with a clear message and restore the host view first.

Three tests create a vport, switch to the virtual port view and then poll up to 50 times at 100 ms intervals, calling node(VportInfo.class, wwpn) each round until it returns something. Only the removal test follows that loop with assertNotNull. The Reset Adapter test goes straight on to vport.getParent(), and the counting test walks up from vport looking for a Host. When the vport never shows up, both die on a NullPointerException that says nothing about the missing vport. Worse, they die while the virtual port view is still selected, because their switch back through hostViewMenuItem comes later. The file's own header promises that tests which switch views switch back, so a failure here breaks that promise for every test that runs afterwards.

I want one helper that does the polling and the check together, rather than pasting assertNotNull into each loop. A bare assertNotNull would still fail while the virtual port view is active, so the helper clicks hostViewMenuItem on the EDT before it asserts, and only when the vport is absent. It uses the same AppFixture.edt lambda form these tests already use. The happy path stays exactly as it is: same 50 rounds, same 100 ms sleep, same node lookup, and the callers keep their own later switch back to the host view. The failure message names the WWPN, so it is obvious which vport went missing.

The helper takes the HBAnyware app because both tests already hold it as a final local. I'm moving only the two unchecked loops over. The removal test already asserts, and its message and ordering stay untouched. In the Reset test the result goes into a non-final local, because the later 10-second wait for child nodes still reassigns vport on every round.

For example, with 2F:00:00:00:4E:57:00:43 never appearing, the Reset test today throws a NullPointerException from getParent() and leaves the virtual port view selected. With the helper, it returns to the host view and fails with "the vport 2F:00:00:00:4E:57:00:43 in the virtual port view". When the vport appears on the third round, both versions return that node after about 300 ms and the test carries on as before.

@@ -80,6 +80,24 @@
 			}
 		});
 		AppFixture.clickLater(v.createVportButton);
+	}
+
+	/**
+	 * Polls up to 50 times at 100 ms intervals, looking the node up anew each round, until the
+	 * vport appears in the virtual port view. If it never appears, the host view is restored before
+	 * the test fails, so later tests still see the host view.
+	 */
+	static DefaultMutableTreeNode waitVport(final HBAnyware app, String wwpn) throws InterruptedException {
+		DefaultMutableTreeNode vport = null;
+		for (int i = 0; i < 50 && vport == null; i++) {
+			Thread.sleep(100);
+			vport = node(VportInfo.class, wwpn);
+		}
+		if (vport == null) {
+			AppFixture.edt(() -> app.hostViewMenuItem.doClick());
+		}
+		assertNotNull("the vport " + wwpn + " in the virtual port view", vport);
+		return vport;
 	}
 
 	@Test
@@ -157,11 +175,7 @@
 		// Adapter dialog warns of it.
 		assertTrue(AppFixture.waitMessage().contains("until it has\nbeen activated"));
 		AppFixture.edt(() -> app.vportViewMenuItem.doClick());
-		DefaultMutableTreeNode vport = null;
-		for (int i = 0; i < 50 && vport == null; i++) {
-			Thread.sleep(100);
-			vport = node(VportInfo.class, "2F:00:00:00:4E:57:00:43");
-		}
+		DefaultMutableTreeNode vport = waitVport(app, "2F:00:00:00:4E:57:00:43");
 		// The vport's parent node is its port, whose Port Information tab holds the Reset button.
 		AppFixture.select((DefaultMutableTreeNode) vport.getParent());
 		AppFixture.showTab("Port Information");
@@ -189,11 +203,7 @@
 		create((PortVpInfoTemplate) AppFixture.showTab("Virtual Ports"), "2F:00:00:00:4E:57:00:44", "vm-count");
 		AppFixture.waitMessage();
 		AppFixture.edt(() -> app.vportViewMenuItem.doClick());
-		DefaultMutableTreeNode vport = null;
-		for (int i = 0; i < 50 && vport == null; i++) {
-			Thread.sleep(100);
-			vport = node(VportInfo.class, "2F:00:00:00:4E:57:00:44");
-		}
+		DefaultMutableTreeNode vport = waitVport(app, "2F:00:00:00:4E:57:00:44");
 		DefaultMutableTreeNode host = vport;
 		while (!(host.getUserObject() instanceof Host)) {
 			host = (DefaultMutableTreeNode) host.getParent();
